Both constructors of the hardware settings panel carry their own copy of the code that gives the table its no-focus cell renderer. The copies have already drifted: only one explains itself, and the other has a pointless term in its loop bound. Keep this setup in one place, so a future renderer change cannot reach only one kind of panel. Panels must look and fail exactly as they do now.

Each constructor, right after enabling the standard table features, creates a TableCellRendererNoFocus, registers it as the default renderer for a lazily loaded key class, and then walks the column model to put the same instance on every column. The two passages do the same work, but they no longer read the same. One has comments on the class loading and the shared instance, while the other has none and compares localIndex with getColumnCount() + 0. Someone reading the second has to stop and work out whether that zero means anything, and it does not.

I want one private method, installNoFocusRenderer, that both constructors call at the point where the passage stands today. Chaining one constructor to the other would remove more text, but the rest of their setup probably differs in small ways, so that would need its own check. I also leave the two feature calls where they are: they are short, and the renderer work is the part that has drifted. Private suits the method because it runs during construction, where a subclass override would be called before the subclass is ready.

The order matters and stays put: the feature flags are applied and enabled first, then the renderer goes on. Inside the method I turn the nested conditional assignment into a plain null check followed by the setDefaultRenderer call. If defaultRendererClass is null, as for the first panel, the old expression loads the class, stores it and passes it on; the new lines do the same in two statements. For a second panel the field is already set, so both forms pass the stored class without loading again.

The loop behaves the same too. With a column count of 2, the plain bound visits indexes 0 and 1, and the bound with + 0 visits exactly those. With a count of 0, neither version touches a column. The failure path needs care as well: a missing key class raises NoClassDefFoundError, which is an Error, so it passes through the constructors' catch (Exception) now and still does when raised one call deeper. Ordinary exceptions from the renderer setup still arise inside the same try. The comment saying the catch is "below" would become wrong once it moves, so I reword it to name the constructors.

AmpControllerAvr builds this panel by passing itself to the one-argument constructor, and that call needs no change because neither signature moves. A test should build a panel through each constructor and check that every column has a TableCellRendererNoFocus and that, within one panel, all columns share a single instance. Building two panels in a row would also cover both the empty and the filled state of the static class field, provided nothing else has created a panel first.

@@ -81,17 +81,7 @@
             table.setAvctStdTableFeatures(tableFeatures);
             table.enableAvctStdTableFeatures();
 
-            TableCellRendererNoFocus rend = new TableCellRendererNoFocus();
-
-            // The renderer key class is loaded by name once and cached in the static field for
-            // later panels; a missing class raises NoClassDefFoundError, an Error, which the catch
-            // (Exception) below does not intercept.
-            table.setDefaultRenderer(defaultRendererClass == null ? (defaultRendererClass = classForName(zkmToString(""))) : defaultRendererClass, rend);
-
-            // The same renderer instance is also put on every column currently in the column
-            // model.
-            for (int localIndex = 0; localIndex < table.getColumnModel().getColumnCount(); localIndex++)
-                table.getColumnModel().getColumn(localIndex).setCellRenderer(rend);
+            installNoFocusRenderer();
         } catch (Exception e) {
             String message = resourceManager
                     .getString(zkmToString(""));
@@ -126,13 +116,7 @@
             table.setAvctStdTableFeatures(tableFeatures);
             table.enableAvctStdTableFeatures();
 
-            TableCellRendererNoFocus rend = new TableCellRendererNoFocus();
-
-            table.setDefaultRenderer(defaultRendererClass == null ? (defaultRendererClass = classForName(zkmToString(""))) : defaultRendererClass, rend);
-
-            for (int localIndex = 0; localIndex < table.getColumnModel().getColumnCount()
-                    + 0; localIndex++)
-                table.getColumnModel().getColumn(localIndex).setCellRenderer(rend);
+            installNoFocusRenderer();
         } catch (Exception e) {
             String message = resourceManager
                     .getString(zkmToString(""));
@@ -154,6 +138,24 @@
 
         // preferred size of the content area
         scrollPane.setPreferredSize(new Dimension(300, 300));
+    }
+
+    /**
+     * Puts one no-focus renderer on the table, as a default renderer and on every column
+     * currently in the column model.
+     */
+    private void installNoFocusRenderer() {
+        TableCellRendererNoFocus rend = new TableCellRendererNoFocus();
+
+        // The renderer key class is loaded by name once and cached in the static field for later
+        // panels; a missing class raises NoClassDefFoundError, an Error, which the constructors'
+        // catch (Exception) does not intercept.
+        if (defaultRendererClass == null)
+            defaultRendererClass = classForName(zkmToString(""));
+        table.setDefaultRenderer(defaultRendererClass, rend);
+
+        for (int localIndex = 0; localIndex < table.getColumnModel().getColumnCount(); localIndex++)
+            table.getColumnModel().getColumn(localIndex).setCellRenderer(rend);
     }
 
     /**
